A caller that shares through this class cannot find out whether the post went through. The listener passed to share only hears about sign-in. The outcome of the post itself shows up only as a toast, and many failures are just printed. This covers Sina and Tencent Weibo, QQ, Renren, a missing WeChat app and a Tencent Weibo token that could not be fetched. Screens need a programmatic result so they can close dialogs, retry or record the share.

I want an optional share-result callback, registered with setOnShareResultListener. It should say, per service type, whether each post succeeded and give the error text. Existing callers and toasts must stay unchanged. WeChat success is the one exception, because only the WeChat app itself learns it.

Today every post ends in one of two ways: a toast, or nothing at all. shareWeibo turns UpdateApi's onSuc and onFailed into PUBLIC_MSG_SHARE_SUCCESS and PUBLIC_MSG_SHARE_FAIL, and mPublicHandler only shows "分享成功" or "分享失败" for those. The Tencent Weibo worker in shareQQWb sends PUBLIC_MSG_SHARE_SUCCESS after TAPI.add, but both of its catch blocks only print. shareRenren shows "发布成功" or "发布失败 …" and prints a RennException. The QQ add_share reply in BaseApiListener.doComplete toasts on ret 0. Its eight failure callbacks are empty. The WeChat branches toast when the app is missing and ignore what sendReq returns. So a screen that calls share(1, this) has no way to learn, from code, whether anything was published.

The listener handed to share is an OnOauthLoginStateListener. Its only method is OnState(type, isSuc, entity, error), and this class already uses it for sign-in results. Callers implement it themselves and call share with codes 1 to 5, passing themselves. Reusing OnState for post outcomes would make a sign-in success and a post success look the same. It would also suddenly send new calls into those screens, which is exactly what must not change. I can't widen the interface either, because it lives elsewhere and is implemented elsewhere. So the outcome gets its own small interface nested in the class, OnShareResultListener with onShareResult(int type, boolean isSuc, String error). It is registered through setOnShareResultListener and kept in an instance field. It is not passed per call, because share already takes one listener and adding a parameter would break every caller. A caller that never registers gets exactly what it gets today.

Threading decides how the outcome is delivered. The Tencent Weibo post runs on a plain Thread. The QQ reply arrives on a network callback, which is why BaseApiListener already uses runOnUiThread for reAuth. The Sina callbacks come from UpdateApi and the Renren callbacks come from its SDK. mPublicHandler already dispatches on the thread that created the object, so I route every outcome through it with a new code, PUBLIC_MSG_SHARE_RESULT (6). arg1 carries the type code, arg2 carries 1 for success, and obj carries the error text. A private helper, notifyShareResult, builds the message with obtainMessage and turns a null error into "", since many getMessage() calls can return null. The handler case reads mOnShareResultListener at dispatch time and skips it when it is null. The toasts stay on their existing paths and the new message never shows one, so no text the user sees changes.

Now the individual places. In shareWeibo, onSuc also reports SINAWB true and onFailed reports SINAWB false with the json text it receives. In share, the Tencent Weibo branch that finds mTokenRequestFailed already toasts, calls OnState and returns false. It now also reports TENCENTWB false with "request token failed". While the token is still pending, that branch keeps polling and reports nothing, because nothing has been decided yet. In the Renren branch of share, when rennClient is null, the user is told to sign in and OnState gets false. I report RENREN false before that OnState call, because OnState is called there without a null check.

WeChat needs care. Whether the user actually sends the message is known only to the WeChat app and comes back to an entry activity outside this class. So I report only what this class knows. If the app is missing, I report failure with "wechat not installed" next to the existing toast. If sendReq returns false, I report failure with "send request failed". A true return is not a success, so it reports nothing. WXFRIEND and WXPOST report under their own codes, 4 and 5.

For QQ, onClickAddShare currently stops silently, apart from ready()'s toast, when the session is invalid or has no open id. It gains an else that reports QQ false, and its comment has to say so. In BaseApiListener.doComplete, ret 0 keeps its toast and reports true. Any other ret reports false with "ret " plus the code. That includes 100030, which still starts reAuth, because the add_share call itself did not publish anything. The doc comment claims a ret other than 0 or 100030 shows nothing and that a missing ret is only logged, so I rewrite it. The JSONException catch reports false. The eight transport callbacks each forward to a small reportFailure(Exception) inside the listener, which reports QQ false with the exception's message. The class comment says those callbacks produce no listener call, which becomes false, so it changes too.

Tencent Weibo has a subtle case. In the worker, a failure of the post is caught by the inner catch and execution continues to mTApi.shutdownConnection(). If shutdownConnection then throws, the outer catch runs. Reporting failure unconditionally in the outer catch could deliver two outcomes for one post: success then failure, or failure twice. A local boolean, set once the inner block has reported, lets the outer catch report only when the access token exchange itself failed. There is also the else branch of shareQQWb, where the passed OAuthV1 is null. It calls OnState(RENREN, false, …), and nothing can be posted there. I add a TENCENTWB false report with "not authorized" before it and leave that OnState call as it is. The method's comment says failures are only printed, so it gets corrected.

For Renren, shareRenren's onSuccess and onFailed keep their toasts and add RENREN true and RENREN false. The false report carries errorCode and errorMessage joined by a space. The RennException catch reports false as well. The method's doc says the outcome appears only as a toast, which will no longer be true.

I am deliberately not turning sign-in failures into share outcomes. QQ dialog errors, Renren cancel and Sina profile errors already reach the sign-in listener through OnState. The Sina token path and AuthListener's cancel are separate concerns of the login flow. Mixing them in would need careful reasoning about mIsNeedShare, which stays true after any share until the next login call resets it. The new callback covers the post attempt: either it was sent and answered, or share gave up before sending for a reason it can name.

Some examples. Without WeChat installed, share(4, this) today shows "您没有安装微信,不能分享到微信" and nothing else. After the change, a registered listener also gets onShareResult(4, false, "wechat not installed") on the creating thread. For a QQ share whose add_share reply is {"ret":0}, the toast "分享成功" appears as now, and the listener gets onShareResult(2, true, ""). With {"ret":100030}, there is no toast, reAuth starts as before, and the listener gets onShareResult(2, false, "ret 100030").

What stays as it is: share still returns false on every path. OnState is still called exactly where it was, with the same arguments. The toast texts, message codes 0 to 5 and the Tencent Weibo one-second retry are untouched. A caller that never calls setOnShareResultListener sees no difference at all. The field is per instance, and getInstances hands out one shared object, so a registration made through getInstances applies to every later share through it. Instances built with new, as some base views do, need their own registration.

A test should pin these down. A registered listener receives exactly one call per completed post for Sina (success and failure), Renren (success, failure, exception) and QQ (ret 0, a non-zero ret, a transport exception). The Tencent Weibo worker reports once even when both the post and shutdownConnection throw. The missing-WeChat path and a false sendReq report failure, and a true sendReq reports nothing. A null error string arrives as "". A test should also check that no call happens while Tencent Weibo is still polling for its request token, and that the outcome is delivered on the handler's thread, not on the worker.

@@ -149,6 +149,11 @@
 	private IWXAPI mApi;
 	//===========每次登陆中回调==============================
 	private OnOauthLoginStateListener mOnLoginStateListener;
+	/**
+	 * Receives the outcome of each post, set through setOnShareResultListener; it is kept across
+	 * calls and is separate from the sign-in listener passed to login and share.
+	 */
+	private OnShareResultListener mOnShareResultListener;
 	
 	/**
 	 * Single instance handed out by getInstances; the constructor is public, so an instance made
@@ -256,6 +261,7 @@
 	private static final int PUBLIC_MSG_WEIBO_SHARE = 3;
 	private static final int PUBLIC_MSG_QQ_SHARE = 4;
 	private static final int PUBLIC_MSG_LOGIN_SUCCESS = 5;
+	private static final int PUBLIC_MSG_SHARE_RESULT = 6;
 	
 	/**
 	 * Dispatches results on the creating thread. QQ and Sina sign-in data become OauthEntity
@@ -316,6 +322,12 @@
 				// same caller.
 				share(TENCENTWB, mOnLoginStateListener);
 				break;
+			case PUBLIC_MSG_SHARE_RESULT:
+				// arg1 is the type code, arg2 is 1 for success and obj is the error text; no toast
+				// is shown here, the paths that send this message show their own.
+				if(mOnShareResultListener!=null)
+					mOnShareResultListener.onShareResult(msg.arg1, msg.arg2==1, (String) msg.obj);
+				break;
 
 			default:
 				break;
@@ -339,6 +351,38 @@
 	
 	public ShareUtil(Context context){
 		this.mContext = context;
+	}
+	
+	/**
+	 * 分享结果监听
+	 */
+	public interface OnShareResultListener{
+		/**
+		 * Called on the thread that created the ShareUtil once a post has gone through or failed.
+		 * WeChat success is not reported, since only the WeChat app learns it.
+		 * @param type 分享类型（ShareUtil类中型号）
+		 * @param isSuc whether the post went through
+		 * @param error failure text, empty on success
+		 */
+		void onShareResult(int type, boolean isSuc, String error);
+	}
+	
+	/**
+	 * 设置分享结果监听，可为null
+	 * @param listener receives the outcome of later posts through this instance
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener){
+		mOnShareResultListener = listener;
+	}
+	
+	/**
+	 * Hands a post outcome to mPublicHandler, so the listener runs on the creating thread even when
+	 * the SDK callback or worker thread reporting it does not; a null error becomes "".
+	 */
+	private void notifyShareResult(int type, boolean isSuc, String error){
+		Message msg = mPublicHandler.obtainMessage(PUBLIC_MSG_SHARE_RESULT, type, isSuc ? 1 : 0,
+				error == null ? "" : error);
+		msg.sendToTarget();
 	}
 	
 	
@@ -652,6 +696,7 @@
 			if(mOAuth==null||"".equals(mOAuth.getOauthToken())){
 				if(mTokenRequestFailed){
 					mPublicHandler.sendEmptyMessage(PUBLIC_MSG_SHARE_FAIL);
+					notifyShareResult(TENCENTWB, false, "request token failed");
 					if(mOnLoginStateListener!=null)
 						mOnLoginStateListener.OnState(TENCENTWB, false, null, "");
 					return false;
@@ -701,9 +746,13 @@
 				    req.message = msg;
 				    MyLog.e("微信版本", "===========>"+mApi.getWXAppSupportAPI());
 				    	req.scene = SendMessageToWX.Req.WXSceneSession;
-					mApi.sendReq(req);
+					// A true return only means WeChat took the request; the user's choice is not
+					// known here, so only refusals are reported.
+					if(!mApi.sendReq(req))
+						notifyShareResult(WXFRIEND, false, "send request failed");
 			}else{
 				Messager.showToast(mContext, "您没有安装微信,不能分享到微信", Toast.LENGTH_SHORT);
+				notifyShareResult(WXFRIEND, false, "wechat not installed");
 			}
 			break;
 		case WXPOST://微信朋友圈
@@ -723,15 +772,18 @@
 				    	req.scene = SendMessageToWX.Req.WXSceneSession;
 				    }else
 				    	req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					mApi.sendReq(req);
+					if(!mApi.sendReq(req))
+						notifyShareResult(WXPOST, false, "send request failed");
 			}else{
 				Messager.showToast(mContext, "您没有安装微信,不能分享到微信", Toast.LENGTH_SHORT);
+				notifyShareResult(WXPOST, false, "wechat not installed");
 			}
 			break;
 		case RENREN://人人网
 			if(rennClient == null){
 				// setApiKey(RENREN) has made no client on this instance, so there is none to sign in with
 				Messager.showToast(mContext, "请先授权登陆", Toast.LENGTH_SHORT);
+				notifyShareResult(RENREN, false, "renren not initialized");
 				mOnLoginStateListener.OnState(RENREN, false, null, "");
 			}else{
 				shareRenren();
@@ -804,11 +856,13 @@
 			@Override
 			public void onSuc() {
 				mPublicHandler.sendEmptyMessage(PUBLIC_MSG_SHARE_SUCCESS);
+				notifyShareResult(SINAWB, true, "");
 			}
 			
 			@Override
 			public void onFailed(String json) {
 				mPublicHandler.sendEmptyMessage(PUBLIC_MSG_SHARE_FAIL);
+				notifyShareResult(SINAWB, false, json);
 			}
 		}, mAccessToken.getToken(),mContent);
 	}
@@ -917,15 +971,17 @@
 			onClickAddShare(content);
 	}
 	private void onClickAddShare(String content) {
-        // ready() shows a toast and stops when the session is invalid or has no open id. Otherwise
-        // the share uses content as its title and mUrl as the link, with reauthorization enabled
-        // in BaseApiListener.
+        // ready() shows a toast when the session is invalid or has no open id, and the share stops
+        // with a failed result for QQ. Otherwise the share uses content as its title and mUrl as
+        // the link, with reauthorization enabled in BaseApiListener, which reports the outcome.
         if (ready()) {
             Bundle parmas = new Bundle();
             parmas.putString("title", content);
             parmas.putString("url", mUrl);
             mTencent.requestAsync("share/add_share", parmas,
             "POST", new BaseApiListener("add_share", true), null);
+        }else{
+            notifyShareResult(QQ, false, "session invalid");
         }
     }
 	
@@ -937,7 +993,8 @@
 	public void shareQQWb(OAuthV1 oAuthV1) {
 		// Expects the authorized OAuthV1 that carries a verifier. When sharing is wanted, a worker
 		// thread exchanges it for an access token, posts mContent with TAPI and reports success
-		// through mPublicHandler; failures in either step are only printed.
+		// through mPublicHandler; failures in either step are printed and reported once to the
+		// share result listener as TENCENTWB with false.
 		if(oAuthV1!=null){
 			OauthEntity oauthEntity = new OauthEntity();
 			oauthEntity.setId(oAuthV1.getOpenid());
@@ -949,6 +1006,9 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// Set once the post's outcome is reported, so a failing shutdownConnection
+						// cannot add a second result.
+						boolean reported = false;
 						try {
 							mOAuth= OAuthV1Client.accessToken(mOAuth);
 							mTApi=new TAPI("1.0");
@@ -957,19 +1017,27 @@
 								response=mTApi.add(mOAuth, "json", mContent, "127.0.0.1");
 								MyLog.e("分享成功", "============>"+response);
 								mPublicHandler.sendEmptyMessage(PUBLIC_MSG_SHARE_SUCCESS);
+								notifyShareResult(TENCENTWB, true, "");
 							} catch (Exception e) {
 								e.printStackTrace();
+								notifyShareResult(TENCENTWB, false, e.getMessage());
 							}
+							reported = true;
 							// Runs whether or not the post succeeded, because the inner catch
 							// absorbs the post's error.
 							mTApi.shutdownConnection();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Reaching here unreported means the access token exchange failed and
+							// nothing was posted.
+							if(!reported)
+								notifyShareResult(TENCENTWB, false, e.getMessage());
 						}	
 					}
 				}).start();
 			}
 		}else{
+			notifyShareResult(TENCENTWB, false, "not authorized");
 			mOnLoginStateListener.OnState(RENREN, false, null,"");
 		}
 	}
@@ -978,7 +1046,8 @@
 
 	/**
 	 * Publishes a feed built from mTitle, mContent and mUrl when the stored Renren authorization
-	 * is valid; the outcome appears only as a toast. Otherwise it signs in again, and login's
+	 * is valid; the outcome appears as a toast and also goes to the share result listener as
+	 * RENREN. Otherwise it signs in again, and login's
 	 * success callback calls back into this method, so the post resumes after sign-in.
 	 */
 	private void shareRenren() {
@@ -1000,14 +1069,17 @@
 						public void onSuccess(RennResponse response) {
 							MyLog.e("人人分享", "===========>"+response.toString());
 							Messager.showToast(mContext, "发布成功", Toast.LENGTH_SHORT);
+							notifyShareResult(RENREN, true, "");
 						}
 						@Override
 						public void onFailed(String errorCode, String errorMessage) {
 							Messager.showToast(mContext, "发布失败 "+errorCode+"  msg:"+errorMessage, Toast.LENGTH_SHORT);
+							notifyShareResult(RENREN, false, errorCode+" "+errorMessage);
 						}
 					});
 				} catch (RennException e) {
 					e.printStackTrace();
+					notifyShareResult(RENREN, false, e.getMessage());
 				}
 			}else{
 				Messager.showToast(mContext, "请先授权登陆", Toast.LENGTH_SHORT);
@@ -1080,8 +1152,8 @@
 	
     
     /**
-     * Handles the share/add_share reply for onClickAddShare. Its failure callbacks are empty, so
-     * network and parse errors produce no toast or listener call.
+     * Handles the share/add_share reply for onClickAddShare. Its failure callbacks show no toast,
+     * but network and parse errors are reported to the share result listener as QQ with false.
      */
     private class BaseApiListener implements IRequestListener {
 		private String mScope = "all";
@@ -1098,8 +1170,9 @@
 		}
 
 		/**
-		 * A reply without an int "ret" lands in the catch and is only logged; a ret other than 0
-		 * or 100030 shows nothing.
+		 * A reply without an int "ret" lands in the catch, is logged and reported as a failed
+		 * share; a ret other than 0 shows no toast and is reported as failed, and 100030 also
+		 * starts reauthorization.
 		 */
 		protected void doComplete(JSONObject response, Object state) {
 			try {
@@ -1107,6 +1180,9 @@
 				int ret = response.getInt("ret");
 				if (ret == 0) {
 					Messager.showToast(mContext, "分享成功", Toast.LENGTH_LONG);
+					notifyShareResult(QQ, true, "");
+				}else{
+					notifyShareResult(QQ, false, "ret " + ret);
 				}
 
 				// reAuth needs an Activity, so it is posted with runOnUiThread from the network
@@ -1125,42 +1201,56 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e("toddtest", response.toString());
+				notifyShareResult(QQ, false, e.getMessage());
 			}
 		}
 	
 		@Override
 		public void onHttpStatusException(HttpStatusException e, Object state) {
+			reportFailure(e);
 		}
 
 		@Override
 		public void onNetworkUnavailableException(
 				NetworkUnavailableException e, Object state) {
+			reportFailure(e);
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
+			reportFailure(e);
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e, Object state) {
+			reportFailure(e);
 		}
 
 		@Override
 		public void onJSONException(JSONException e, Object state) {
+			reportFailure(e);
 		}
 
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException e,
 				Object state) {
+			reportFailure(e);
 		}
 
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException e,
 				Object state) {
+			reportFailure(e);
 		}
 
 		@Override
 		public void onUnknowException(Exception e, Object state) {
+			reportFailure(e);
+		}
+
+		/** The add_share request never got a usable reply, so nothing was posted. */
+		private void reportFailure(Exception e) {
+			notifyShareResult(QQ, false, e.getMessage());
 		}
 
 	}
